The case search listener builds both request bodies inline in its click handler, mixed in with hiding views, swapping the custom-fields container, removing the button's listener and subscribing to the network calls. The only way to see what JSON a search sends is to perform a real click against a real API client. That makes the rules about what goes into each body hard to check. Examples are the trimmed, optional case number and the selected value id stored beside the entered field values. Request construction should be checkable on its own, and what is sent must stay exactly as it is today.

Today `onClick` does everything in one pass. It hides the keyboard and the result and assignee views, replaces the `custom_fields` container with a blank `Fragment` when the fragment is attached, hides `addCaseButton` and clears the search button's listener. Then it branches on `addMethodTabs.getSelectedTabPosition()`. Each branch builds its `JsonObject` inline, obtains an `ApiClient`, composes with `ApiClient::applySchedulers`, attaches a `SearchDisposableConsumer` and subscribes an observer.

The body-building parts carry the real rules of the search. For tab 0, `forum`, `caseType` and `caseYear` always go in. `caseNumber` goes in only when `AppHelpers.textLength(fragment.caseNumberEt)` is non-zero, and then trimmed. For the other tabs, `web_req` and `forum` always go into `params`. `data` is present only when `fragment.addCaseFragment` is a `CustomFieldsFragment`, and it is the field values with `fragment.fieldKey` mapped to `fragment.selectedValueId`. The whole thing is wrapped under `params`. None of this can be looked at without also driving a click and a network call.

The cause is simply that construction and dispatch share one method. The fix is to pull the two bodies out into their own methods. Each reads the same fragment state and returns the finished `JsonObject`. The click handler keeps every side effect it has now, in the same order, and only asks for the body at the point where it used to build it.

I make the two new methods package-private instance methods on the listener. They have to read `fragment`, which the listener already holds in its public final field, so static helpers taking the fragment would only repeat that. Package-private is enough for a test in `app.customfields` to reach them and keeps them off any wider surface. I do not make them public.

The code points at two other homes for this logic, and I pass on both. The first is moving body construction into `AddCaseFragment`, since the listener reads all its fields from there. But the listener is the thing that owns the search, and the fragment only constructs it with `new CaseSearchClickListener(this)`. Spreading the search across both classes would make it harder to follow. The second is a separate request-builder class, which would add a type for two small methods. Keeping the methods next to the click handler is the smallest change that gets the separation.

Order of evaluation has to stay the same. In the tab 0 branch the old code read `forumIndex`, the number field, `caseType` and `caseYear` after the views were hidden and the listener was cleared. The new call sits at the same spot, so the values read are the same. Hiding views does not touch the number field's text anyway. In the other branch, `getFieldValues()` is still called after the container swap and before `ApiClient.getInstance`, exactly where it was. The `web_req`/`forum`/`data` order inside `params` is unchanged, and `JsonObject` keeps insertion order, so the serialised bodies come out identical.

A worked example for tab 0: `forumIndex` is 3, the number field holds " 123 ", and `caseType` and `caseYear` hold, say, 5 and 2021. The present lines send {"forum":3,"caseNumber":"123","caseType":5,"caseYear":2021} as the string passed to `searchCase`. The new builder returns that same object and `onClick` still passes `request.toString()`, so the string is the same. With the number field empty, both old and new produce {"forum":3,"caseType":5,"caseYear":2021}. A field holding only spaces has non-zero length, so both send "caseNumber":"" after trimming. That quirk is preserved on purpose here, because changing it would change what the server receives.

A worked example for the fields tab: `forumIndex` is 3, the tab fragment is a `CustomFieldsFragment` whose values are {"court":"A"}, `fieldKey` is "k" and `selectedValueId` is 7. Both old and new produce {"params":{"web_req":true,"forum":3,"data":{"court":"A","k":7}}}, passed to `searchCaseByFields(3, request)`. If the tab fragment is anything else, both produce {"params":{"web_req":true,"forum":3}} with no `data`.

The explanatory comments move with the code they describe. The note about the optional, trimmed case number and the always-present forum, type and year belongs on the tab 0 builder. The note about the missing `data` entry and the `fieldKey` example belongs on the fields builder. The comment about passing the forum index both as an argument and inside `params` stays in `onClick`, next to the `forumId` line it talks about, and is still true. The class comment gains a sentence saying the bodies are built separately.

There is one edge case I want a test to respect. The fields builder mutates whatever `getFieldValues()` returns by adding `fieldKey`. If that method hands back a shared object rather than a fresh one, calling the builder twice would write the same key again. That is harmless, because the second write overwrites the first with the same value, but a test should build once per assertion. This is probably moot if `getFieldValues()` builds a new object each time, which still has to be checked.

Imports stay as they are and all remain in use. `Fragment` is used by the container swap and the `instanceof` check. `CustomFieldsFragment`, `AppHelpers`, `JsonObject`, `ApiClient` and `AppUtils` are each still referenced. No caller-visible name changes. The constructor and the public `fragment` field keep their shapes, and `AddCaseFragment` keeps creating the listener the same way.

Tests should pin down the exact JSON for each case above. That covers tab 0 with and without a case number, including trimming, and the fields body with and without a `CustomFieldsFragment`, including that `fieldKey` maps to `selectedValueId` inside `data` and that `web_req` is `true`. They should also check that `forum` appears at the top level for tab 0 and inside `params` for the other tabs.

@@ -5,6 +5,8 @@
  * type and year as a JSON string; any other tab sends the entered custom field values wrapped
  * under params. Both subscriptions are registered with the fragment's disposables through
  * SearchDisposableConsumer, and replies go to CaseSearchObserver or FieldSearchObserver.
+ * The two request bodies are built by their own package-private methods, so the JSON a search
+ * would send can be checked without a click or a network client.
  */
 package app.customfields;
 
@@ -59,15 +61,7 @@
 
         if (fragment.addMethodTabs.getSelectedTabPosition() == 0) {
             // search by case number, type and year
-            JsonObject request = new JsonObject();
-            request.addProperty("forum", fragment.forumIndex);
-            // The case number is added only when the field has text, and it is trimmed; forum,
-            // type and year are added every time, even when unset.
-            if (AppHelpers.textLength(fragment.caseNumberEt) != 0) {
-                request.addProperty("caseNumber", fragment.caseNumberEt.getText().toString().trim());
-            }
-            request.addProperty("caseType", fragment.caseType);
-            request.addProperty("caseYear", fragment.caseYear);
+            JsonObject request = buildCaseNumberRequest();
 
             ApiClient client = ApiClient.getInstance(fragment.getContext());
             String body = request.toString();
@@ -76,22 +70,7 @@
                     .subscribe(new CaseSearchObserver(fragment));
         } else {
             // search by the entered custom field values
-            JsonObject params = new JsonObject();
-            params.addProperty("web_req", Boolean.TRUE);
-            params.addProperty("forum", fragment.forumIndex);
-
-            Fragment tabFragment = fragment.addCaseFragment;
-            // If the tab's fragment is not a CustomFieldsFragment, params goes out with no data
-            // entry. Otherwise the selected value id is stored under fieldKey beside the entered
-            // values, so data {"court":"A"} becomes {"court":"A", fieldKey: selectedValueId}.
-            if (tabFragment instanceof CustomFieldsFragment) {
-                JsonObject data = ((CustomFieldsFragment) tabFragment).getFieldValues();
-                data.addProperty(fragment.fieldKey, fragment.selectedValueId);
-                params.add("data", data);
-            }
-
-            JsonObject request = new JsonObject();
-            request.add("params", params);
+            JsonObject request = buildFieldsRequest();
 
             ApiClient client = ApiClient.getInstance(fragment.getContext());
             // The forum index is passed both as the first argument and inside params.
@@ -101,4 +80,44 @@
                     .subscribe(new FieldSearchObserver(fragment));
         }
     }
+
+    /**
+     * Builds the body sent when searching by case number, type and year.
+     */
+    JsonObject buildCaseNumberRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("forum", fragment.forumIndex);
+        // The case number is added only when the field has text, and it is trimmed; forum,
+        // type and year are added every time, even when unset.
+        if (AppHelpers.textLength(fragment.caseNumberEt) != 0) {
+            request.addProperty("caseNumber", fragment.caseNumberEt.getText().toString().trim());
+        }
+        request.addProperty("caseType", fragment.caseType);
+        request.addProperty("caseYear", fragment.caseYear);
+        return request;
+    }
+
+    /**
+     * Builds the body sent when searching by the entered custom field values, wrapped under
+     * params.
+     */
+    JsonObject buildFieldsRequest() {
+        JsonObject params = new JsonObject();
+        params.addProperty("web_req", Boolean.TRUE);
+        params.addProperty("forum", fragment.forumIndex);
+
+        Fragment tabFragment = fragment.addCaseFragment;
+        // If the tab's fragment is not a CustomFieldsFragment, params goes out with no data
+        // entry. Otherwise the selected value id is stored under fieldKey beside the entered
+        // values, so data {"court":"A"} becomes {"court":"A", fieldKey: selectedValueId}.
+        if (tabFragment instanceof CustomFieldsFragment) {
+            JsonObject data = ((CustomFieldsFragment) tabFragment).getFieldValues();
+            data.addProperty(fragment.fieldKey, fragment.selectedValueId);
+            params.add("data", data);
+        }
+
+        JsonObject request = new JsonObject();
+        request.add("params", params);
+        return request;
+    }
 }
